The ad download button driven by this presenter only says that a download is running or paused, never how far along it is. On a large app the label stays the same from start to finish, so a user cannot tell slow from stuck. Screens should be able to ask for the percent to appear in the label text after the wording for a running or paused download. It must be off unless asked for, so existing buttons read as they do today. A download at 100 percent must not show a number, and other states keep their plain label.

On each update the presenter turns the status into a string through resourceMap and hands that string to mDownloadView.setText. Nothing about progress enters the string. The class comment says as much: the state is shown only as text and no progress value is set on the view. For a button that is nothing but a label, this means a download at 3 percent and one at 97 percent look identical.

The number is already within reach. The class comment speaks of a download still marked downloading at 100 percent, so the percent is known at update time and simply goes unused for every value below that. The gap is therefore one of presentation, and it can be closed here without asking the view for anything new: setText already accepts the composed string.

I want this to be an option, off by default. Labels on existing buttons should not grow by several characters just because the presenter learned something, since some of those buttons are probably tight on width. A setter on the presenter suits that better than another constructor argument: the constructor keeps its four parameters, and a screen that wants the number asks for it after creating the presenter. A plain boolean field starts as false, so a presenter on which nobody calls the setter takes the same path as now.

Putting the percent into resourceMap would be the wrong spot. It is static, receives only the status and returns a resource id, and BaseAdAppDownloadNewPresenter returns its result directly. Changing what it yields would leak into that class. A dedicated string resource with a placeholder would be neater for translators, but it needs resource files for every language, while appending a space, the number and a percent sign to the existing wording works from this class alone. If a language wants a different order, that can be revisited.

Only two states deserve the number. While downloading it shows movement, and while paused it tells the user how much is already there before they tap to continue. For not started, finished, installed or failed, a percent is either meaningless or misleading, so those labels pass through untouched. The range matters as well: I append only for values from 0 up to 99. A running download at 100 is about to be relabeled as ready to install, and a paused one at 100 would read oddly as an invitation to continue something complete. A negative value, should one ever arrive, is dropped instead of being printed.

Take a running download at 45 and suppose the downloading string reads "Downloading". Today the view gets "Downloading". With the option on it gets "Downloading 45%", and with the option off it still gets "Downloading". For a paused download at 45 whose string reads "Continue", the result today is "Continue" and with the option on "Continue 45%". At 100 while still marked downloading, the helper returns the bare wording, and the existing switch to the install label then follows as before, so no "100%" is ever set on the view.

The setter only records the choice; it does not redraw. Redrawing would need the current download data, which updateUIStatus receives as an argument, and I would rather not reach for a stored copy just for this. The documentation on the setter should say that the choice applies from the next update, so a screen calls it right after construction. The class comment also needs a word, because progress can now reach the user through the label even though the view still receives no separate progress value.

Tests should pin the default first: with the option untouched, a running download at 45 gives the bare string. With it on, I would check 0, 45 and 99 while downloading, 45 while paused, and 100 in both states with no number. One success or failed case with a percent below 100 should confirm that the label stays plain. Whether the longer text fits the button still has to be checked on whichever screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for CommonAdAppDownloadView that shows the download state only as text. Each update
  * replaces the label with the string resourceMap picks for the status. A download still marked
- * downloading at 100 percent is relabeled as ready to install, and no progress value is set on the
- * view.
+ * downloading at 100 percent is relabeled as ready to install. No separate progress value is set on
+ * the view, but with setShowPercent(true) the label of a running or paused download also carries
+ * its percent.
  */
 package com.baidu.searchbox.feed.template.appdownload;
 
@@ -13,6 +14,9 @@
 import com.baidu.searchbox.feed.core.R;
 
 public class CommonAdAppDownloadPresenter extends BaseAdAppDownloadNewPresenter<CommonAdAppDownloadView, AdDownload> {
+    // Off by default, so the label is the plain status string unless a caller asks for the percent.
+    private boolean mShowPercent;
+
     public CommonAdAppDownloadPresenter(CommonAdAppDownloadView view, IDownloadPresenter.IAlsSender sender, IDownloadPresenter.IAdDownloadListener listener, AdDownloadBean adDownloadBean) {
         super(view, sender, listener, adDownloadBean);
     }
@@ -22,6 +26,9 @@
         // This unqualified call resolves to the static resourceMap declared in this class.
         String text = getContext().getResources().getString(resourceMap(data.extra.status));
 
+        if (mShowPercent) {
+            text = appendPercent(text, data);
+        }
         mDownloadView.setText(text);
 
         if (data.extra.status == AdDownloadExtra.STATUS.STATUS_DOWNLOADING) {
@@ -31,6 +38,30 @@
                 mDownloadView.setText(R.string.feed_ad_button_install);
             }
         }
+    }
+
+    /**
+     * Chooses whether the label of a running or paused download also shows its percent.
+     * The choice applies from the next updateUIStatus call; the current label is not redrawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
+    /**
+     * Adds the percent to the label of a running or paused download, as in "label 45%".
+     * Other statuses, and a percent outside 0 to 99, leave the label as it is.
+     */
+    private static String appendPercent(String label, AdDownload data) {
+        if (data.extra.status != AdDownloadExtra.STATUS.STATUS_DOWNLOADING
+                && data.extra.status != AdDownloadExtra.STATUS.STATUS_PAUSED) {
+            return label;
+        }
+        int percent = data.extra.getPercent();
+        if (percent < 0 || percent >= 100) {
+            return label;
+        }
+        return label + " " + percent + "%";
     }
 
     /**
